The JSON round trip only covers the JsonError in io.micronaut.http.hateoas, although the test class checks both packages. The io.micronaut.http.hateos JsonError should make the same round trip, and reading it back should give the requested type rather than just any JsonError.

Today the round-trip test builds one `new JsonError("broken")` from the hateoas package and writes it with the ObjectMapper from a context that has `jackson.bean-introspection-module` set to true. It checks that `/_links/self/href` is "/books/1" and that `logref` is "ref-1". It then reads the JSON back as `JsonError.class` and checks only the message. The header comment says the tests cover the introspections of both the hateoas and hateos packages, and the other two tests loop over both. The JSON path is the one place where the hateos JsonError never runs, so a broken introspection or constructor choice for that type during deserialization would go unnoticed.

I want the round trip to loop over both JsonError classes, the same way the other tests do. I build each instance through `introspection(type).instantiate("broken")` and cast it to JsonError, as the errors test already does. That way the file needs no import or fully qualified constructor call for the hateos class, and the builder calls `logref` and `link` still chain on the JsonError they return. I read back with `mapper.readValue(json, type)` and add `assertSame(type, read.getClass())`. With this, a deserializer that silently falls back to the parent type fails the test. A second test method that duplicated the body would also work, but a loop keeps it in line with its neighbours.

For the hateoas type nothing is loosened. `type` is `JsonError.class`, so the read is the same call as before, and the new class check adds a condition on top of it. Each assertion but the class check gets `type.getName()` as its message, so a failure names the class it failed for, as the errors test does. The header comment currently says the round trip is "of JsonError", which no longer describes the test, so I reword it.

Take the hateos type as an example. Today it never reaches the mapper at all. With the loop, its JSON must carry "/books/1" under `/_links/self/href` and "ref-1" under `logref`. Reading that JSON back must give an object whose class is exactly `io.micronaut.http.hateos.JsonError` and whose message is "broken".

@@ -1,7 +1,8 @@
 /*
  * Checks the bean introspections of the HATEOAS link and error types, in both the
  * io.micronaut.http.hateoas package and the io.micronaut.http.hateos one. It also checks a JSON
- * round trip of JsonError with Jackson's bean introspection module turned on. Each type is
+ * round trip of the JsonError of each package, read back as its own type, with Jackson's bean
+ * introspection module turned on. Each type is
  * exercised through its introspection rather than its own methods, so the tests cover which
  * constructor the introspection uses, which properties exist and which of them can be written.
  */
@@ -85,12 +86,19 @@
         // With this setting, Jackson reads and writes beans through their introspections.
         try (ApplicationContext context = ApplicationContext.run(Collections.singletonMap("jackson.bean-introspection-module", true))) {
             ObjectMapper mapper = context.getBean(ObjectMapper.class);
-            String json = mapper.writeValueAsString(new JsonError("broken").logref("ref-1").link(Link.SELF, "/books/1"));
+            // Both JsonError types must make the round trip, and reading must give back the
+            // requested type rather than its parent.
+            for (Class<?> type : new Class<?>[]{JsonError.class, io.micronaut.http.hateos.JsonError.class}) {
+                JsonError error = (JsonError) introspection(type).instantiate("broken");
+                String json = mapper.writeValueAsString(error.logref("ref-1").link(Link.SELF, "/books/1"));
 
-            // The self link is written under _links, so the JSON pointer reaches its href there.
-            assertEquals("/books/1", mapper.readTree(json).at("/_links/self/href").asText());
-            assertEquals("ref-1", mapper.readTree(json).get("logref").asText());
-            assertEquals("broken", mapper.readValue(json, JsonError.class).getMessage());
+                // The self link is written under _links, so the JSON pointer reaches its href there.
+                assertEquals("/books/1", mapper.readTree(json).at("/_links/self/href").asText(), type.getName());
+                assertEquals("ref-1", mapper.readTree(json).get("logref").asText(), type.getName());
+                Object read = mapper.readValue(json, type);
+                assertSame(type, read.getClass());
+                assertEquals("broken", ((JsonError) read).getMessage(), type.getName());
+            }
         }
     }
 }
